The score detail screen lists an employee's targets, and draws the bar chart, only in the order the server sends them. With many targets it is hard to see where someone did best or worst. Meanwhile the right bar of the title is visible but does nothing when tapped. Tapping it should let the user choose between the server's order, highest score first and lowest score first, with rows and bars always following the same order and the last row keeping its rounded bottom. If there are fewer than two targets, say so in a short message. The screen should still open in the server's order.

The screen receives one result and uses its score list twice: once as the rows of the score adapter, and once as the bars of the chart built at the end of initData. Both take the list exactly as it arrives, so the reader gets whatever order the server picked. Nothing on the screen lets them ask for another one.

There is also a natural place for the control. In initView both title bars are made visible, but only left_bar_ll gets a click listener, and onClick has a single case that finishes the screen. The right bar therefore takes up space and ignores taps. Giving it this job fills a hole that the screen already has, and I don't need a new layout or view for it.

I choose a single-choice dialog over a toggle that cycles through the orders. With three states, a cycling tap gives no hint of what comes next or which order is active, and I would have to squeeze that state into some existing label. The platform's AlertDialog shows all three names, marks the current one and can be cancelled. What the right bar displays is defined by the layout, so whether its look suggests a menu still has to be checked on a device.

Sorting happens on the client. The full score list is already in perforEmplInfoAndEvalDetail after a 200 response, so a second request would add waiting and a failure path for data the screen already holds. The request URL and its parameters stay out of this entirely.

The received list itself must not be sorted in place, because the server's order is one of the three choices and would be lost after the first reorder. So for the default order I hand out the received list, and for the other two I sort a copy. Returning the received list untouched also means that opening the screen feeds the adapter and the chart the same object as today.

Scores arrive as text, since the chart runs each one through Float.parseFloat. Comparing them as strings would be wrong: "100" sorts before "95" as text, although it is the higher score. The comparison therefore parses both sides and uses Float.compare. This adds no new way to fail in practice, because the chart parses every score when the response is shown, before the user has had any chance to pick an order. A score that isn't a number breaks the screen at that earlier point today, and that stays as it is.

Take three targets T1, T2 and T3 with scores "60", "95" and "82". Now the rows and the bars both read T1, T2, T3, and there is no way to change that. With the new behaviour the screen opens the same way. Choosing highest first gives T2, T3, T1, and choosing lowest first gives T1, T3, T2. Going back to the default gives T1, T2, T3 again, because the received list was never touched.

Ties need a rule too. Collections.sort is stable, so targets with equal scores keep the server's relative order in both directions. I get the descending order by swapping the arguments of the comparison and not by reversing an ascending result, since a reversal would also flip the ties. With "95", "95" and "60", highest first leaves the two 95s in the order they arrived.

The rounded bottom corner is the part that would quietly go wrong. The score adapter finds its last row by comparing the item's targetId with that of the last element of the received list. In the example that element is T3, which sits in the middle once the highest score comes first, so the rounded background would land on the middle row and the real last row, T1, would have none. The adapter has to look at the data it is actually showing. Inside it, getData() resolves to the adapter's own method and not to the activity's method of the same name that sends the request; the two are easy to confuse, so a comment says which one is meant.

I keep the comparison by targetId and do not switch to row position. Rows that share an id with the last one are rounded today, and that is a separate question from ordering. The remark adapter keeps reading perforEmplInfoAndEvalDetail, because remarks are not reordered. The comments that describe both adapters as reading that field do need correcting, as do the ones saying that the right bar does nothing.

The chart code has to become callable by itself, since a reorder must redraw the bars without touching the header texts or the avatar. It moves into its own method that takes the list to draw. The shortening of labels stays the same: "Attendance" has more than 6 characters and still becomes "Atten...", while "Sales" stays whole. An empty list still leaves the chart alone. Drawing a second time builds another BarChartManager on the same chart, which probably just replaces the data; I ask the chart to repaint explicitly so that the new order doesn't depend on the manager doing so.

A tap can come before the response arrives, or after a 200 response whose body yields no result, and then the field is still null. There can also be no targets, or only one. In all of these cases a dialog would offer a choice without any effect, so a short message appears instead. Choosing the order that is already active simply closes the dialog, with no rebinding and no redraw.

The chosen order lives only in the activity instance. The two screens that open this one pass a bundle and have nothing to change, and each new visit starts with the server's order. I don't store the choice in preferences: someone who opens another employee's details later would otherwise see a reordered list without having asked for it.

Tests should pin down the ordering first: the T1, T2, T3 example in all three orders, a "100" against a "95", a pair of equal scores in both directions, and a return to the default after a sort. On the screen itself, the checks are that rows and bars agree after each choice, that only T1 has the rounded bottom when the highest score comes first, and that a tap on the right bar before the response arrives shows the message and does not crash.

@@ -2,12 +2,16 @@
  * Shows one employee's score summary for one assessment. initView reads checkId and waitEmplId
  * from the launching Intent, binds every view and both list adapters, and then sends a single
  * request. On a 200 response, the result is kept in perforEmplInfoAndEvalDetail, fed to the score
- * and remark lists, and then spread by initData into the header texts, avatar and bar chart. Both
- * inner adapters read that same field while binding rows, to find the last row. Any other response
- * code shows its message and closes the screen; 103 also clears all activities and opens login.
+ * and remark lists, and then spread by initData into the header texts, avatar and bar chart. The
+ * right bar lets the user reorder the score rows and the bars, so the score adapter finds its last
+ * row in its own data, while the remark adapter reads perforEmplInfoAndEvalDetail for that. Any
+ * other response code shows its message and closes the screen; 103 also clears all activities and
+ * opens login.
  */
 package com.dalvoto.manage.ui.activity.hr.performance;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
@@ -36,6 +40,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +51,15 @@
  */
 
 public class PerforSumScoreTargetDetailActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Orders for the scored targets. Each value is also its index in SCORE_ORDER_NAMES, which is
+     * how the dialog reports the choice.
+     */
+    private static final int SCORE_ORDER_DEFAULT = 0;
+    private static final int SCORE_ORDER_HIGH_FIRST = 1;
+    private static final int SCORE_ORDER_LOW_FIRST = 2;
+    private static final String[] SCORE_ORDER_NAMES = {"默认顺序", "得分从高到低", "得分从低到高"};
+
     private LinearLayout left_bar_ll,right_bar_ll;
     private ImageView head_iv;
     private TextView name_tv;
@@ -77,10 +92,16 @@
 
     private BarChart barChart;
     /**
-     * Null until a 200 response arrives. The adapters' convert only runs after setNewData in
-     * onResponse, so the field is already set whenever they read it.
+     * Null until a 200 response arrives, so a tap on the right bar has to check it. The remark
+     * adapter's convert only runs after setNewData in onResponse, so the field is already set
+     * whenever it reads it. The score list in here always keeps the server's order.
      */
     private PerforEmplInfoAndEvalDetail perforEmplInfoAndEvalDetail;
+
+    /**
+     * The order in which score rows and bars are shown, one of the SCORE_ORDER values.
+     */
+    private int scoreOrder = SCORE_ORDER_DEFAULT;
 
     /**
      * Both ids start empty but are overwritten in initView from Intent extras. getUrl then appends
@@ -103,9 +124,9 @@
         right_bar_ll = (LinearLayout) viewHelper.getView(R.id.right_bar_ll);
         left_bar_ll.setVisibility(View.VISIBLE);
         right_bar_ll.setVisibility(View.VISIBLE);
-        // Only the left bar gets a click listener, so the right bar is shown but does nothing
-        // here.
+        // The left bar closes the screen; the right bar offers the orders for the scored targets.
         left_bar_ll.setOnClickListener(this);
+        right_bar_ll.setOnClickListener(this);
         Intent intent=getIntent();
         // getExtras() must return non-null, so the Intent has to carry extras or this line throws
         // NullPointerException. A missing key yields null, which string concatenation in getUrl
@@ -203,7 +224,7 @@
             // initData call below does nothing.
             perforEmplInfoAndEvalDetail =response.getDataBean(PerforEmplInfoAndEvalDetail.class);
             if (perforEmplInfoAndEvalDetail != null) {
-                detailEvalScoreAdapter.setNewData(perforEmplInfoAndEvalDetail.getEvalScoreList());
+                detailEvalScoreAdapter.setNewData(getOrderedEvalScores());
                 detailEvalRemarkAdapter.setNewData(perforEmplInfoAndEvalDetail.getEvalRemarkList());
             }
             // Runs after the adapters get new data, so the chart and header reflect the same
@@ -249,41 +270,112 @@
             if(perforEmplInfoAndEvalDetail.getPicturePath() != null && !perforEmplInfoAndEvalDetail.getPicturePath().equals("")){
                 GlideUtils.getInstance().LoadContextCircleBitmap(this,perforEmplInfoAndEvalDetail.getPicturePath(),head_iv,R.mipmap.head_img_icon,R.mipmap.head_img_icon);
             }
-            // getEvalScoreList() must be non-null here, or size() throws. An empty list leaves the
-            // chart untouched.
-            if (perforEmplInfoAndEvalDetail.getEvalScoreList().size()>0){
-                BarChartManager barChartManager=new BarChartManager(barChart);
-                List<String> labels=new ArrayList<>();
-                List<String> label=new ArrayList<>();
-                List<Float> values=new ArrayList<>();
-                for (int i = 0; i < perforEmplInfoAndEvalDetail.getEvalScoreList().size(); i++) {
-                    // label gets one empty string per bar, so its size matches values and labels.
-                    label.add("");
-                    String targetName = perforEmplInfoAndEvalDetail.getEvalScoreList().get(i).getTargetName();
-                    // Names longer than 6 characters keep their first 5 plus "...". Example:
-                    // "Attendance" (10 chars) becomes "Atten...", while "Sales" stays whole.
-                    if (targetName.length()>6){
-                        targetName = targetName.substring(0,5)+"...";
-                    }
-                    labels.add(targetName);
-                    // Each score string is parsed with Float.parseFloat, which throws on text that
-                    // is not a number. Nothing here catches that.
-                    values.add(Float.parseFloat(perforEmplInfoAndEvalDetail.getEvalScoreList().get(i).getScore()));
+            showEvalScoreChart(getOrderedEvalScores());
+        }
+    }
+
+    /**
+     * Draws one bar per score, in the order of the given list. The list must be non-null, or size()
+     * throws. An empty list leaves the chart untouched.
+     */
+    private void showEvalScoreChart(List<IsEvaluateScore> scores) {
+        if (scores.size()>0){
+            BarChartManager barChartManager=new BarChartManager(barChart);
+            List<String> labels=new ArrayList<>();
+            List<String> label=new ArrayList<>();
+            List<Float> values=new ArrayList<>();
+            for (IsEvaluateScore score : scores) {
+                // label gets one empty string per bar, so its size matches values and labels.
+                label.add("");
+                String targetName = score.getTargetName();
+                // Names longer than 6 characters keep their first 5 plus "...". Example:
+                // "Attendance" (10 chars) becomes "Atten...", while "Sales" stays whole.
+                if (targetName.length()>6){
+                    targetName = targetName.substring(0,5)+"...";
                 }
-                barChartManager.showBarChart(label, values, labels);
-
-            }
+                labels.add(targetName);
+                // Each score string is parsed with Float.parseFloat, which throws on text that is
+                // not a number. Nothing here catches that.
+                values.add(Float.parseFloat(score.getScore()));
+            }
+            barChartManager.showBarChart(label, values, labels);
+            // The same chart is filled again after a reorder, so ask for a repaint explicitly.
+            barChart.invalidate();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the left bar id is handled; clicks from any other view fall through without effect.
+        // Only the two title bars are handled; clicks from any other view fall through without
+        // effect.
         switch (v.getId()) {
             case R.id.left_bar_ll:
                 finish();
                 break;
-        }
+            case R.id.right_bar_ll:
+                showScoreOrderDialog();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user pick the order of the scored targets, with the current order checked. Without
+     * at least two targets there is nothing to order, so only a message is shown.
+     */
+    private void showScoreOrderDialog() {
+        if (perforEmplInfoAndEvalDetail == null || perforEmplInfoAndEvalDetail.getEvalScoreList().size() < 2) {
+            UIUtils.showToast("暂无可排序的目标");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("目标排序")
+                .setSingleChoiceItems(SCORE_ORDER_NAMES, scoreOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeScoreOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows rows and bars in the given order. Both get the same list, so they always agree.
+     */
+    private void changeScoreOrder(int order) {
+        if (order == scoreOrder) {
+            return;
+        }
+        scoreOrder = order;
+        List<IsEvaluateScore> scores = getOrderedEvalScores();
+        detailEvalScoreAdapter.setNewData(scores);
+        showEvalScoreChart(scores);
+    }
+
+    /**
+     * Returns the received list itself for the default order, and a sorted copy otherwise, so that
+     * the server's order can be restored. Equal scores keep the server's order.
+     */
+    private List<IsEvaluateScore> getOrderedEvalScores() {
+        List<IsEvaluateScore> received = perforEmplInfoAndEvalDetail.getEvalScoreList();
+        if (scoreOrder == SCORE_ORDER_DEFAULT) {
+            return received;
+        }
+        List<IsEvaluateScore> ordered = new ArrayList<>(received);
+        Collections.sort(ordered, new Comparator<IsEvaluateScore>() {
+            @Override
+            public int compare(IsEvaluateScore left, IsEvaluateScore right) {
+                // Scores are text; compared as text, "100" would come before "95".
+                float leftScore = Float.parseFloat(left.getScore());
+                float rightScore = Float.parseFloat(right.getScore());
+                if (scoreOrder == SCORE_ORDER_HIGH_FIRST) {
+                    return Float.compare(rightScore, leftScore);
+                }
+                return Float.compare(leftScore, rightScore);
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -306,9 +398,12 @@
             //设置文字颜色
             helper.setTextColor(R.id.common_input_center_r_tv,getResources().getColor(R.color.text_color));
             helper.setTextColor(R.id.common_input_center_r_right_et,getResources().getColor(R.color.text_color));
-            // The last row is found by matching its targetId against the last list element. Any
-            // row sharing that targetId also gets the rounded bottom background.
-            if(perforEmplInfoAndEvalDetail.getEvalScoreList().get(perforEmplInfoAndEvalDetail.getEvalScoreList().size()-1).getTargetId().equals(item.getTargetId())){
+            // The last row is found by matching its targetId against the last element shown.
+            // getData() is the adapter's own method here, not the activity's, and its list follows
+            // the chosen order. Any row sharing that targetId also gets the rounded bottom
+            // background.
+            List<IsEvaluateScore> shownScores = getData();
+            if(shownScores.get(shownScores.size()-1).getTargetId().equals(item.getTargetId())){
                 helper.setBackgroundRes(R.id.common_input_center_r_ll,R.drawable.withe_bottom_radius_bg);//最后一个item,重设置圆角
             } else {
                 // The background is cleared explicitly because rows are recycled; otherwise a view
